The timeline can give a single item new first/last group flags, but nothing works out what those flags should be for a list. Whoever adds or removes a message has to find the affected neighbours and correct them by hand. If one is missed, an item still claims to end a group that now continues past it. We want the group flags of a whole timeline derived from the order of its items, including after an item is added at the end or items are removed. Separators must always break a group. Callers still decide which neighbouring items belong together. Existing callers must see no difference.

The item-level withUpdatedGroups takes two booleans and returns an item of the same kind with those flags set. It is a setter and makes no decision. Nothing around it says when an item is first or last in its group, so every caller has to answer that question before calling it.

That is awkward because the flags are not really a property of one item. Whether a message is last in its group depends on the item after it, and whether it is first depends on the item before it. Any change to the list can therefore make the flags of an item wrong even though nobody touched that item. A data class copy with a new conversationRowItems list accepts such stale flags silently.

Take a timeline with one message m1, flagged first = true and last = true, and append a second message m2 from the same author. If the caller only prepares m2 and copies the state, m1 still has last = true, so the group appears to end in the middle. The correct result is first = true, last = false for m1 and first = false, last = true for m2. With the new functions, and a rule that joins messages of one author, that is what both items get.

Removal has the same problem, and it is easier to miss. Suppose m1 and m3 come from one author and m2, between them, comes from another, so all three are groups of one. When m2 goes away, m1 and m3 become neighbours, but both keep first = true and last = true unless somebody corrects them. After regrouping, m1 has first = true, last = false and m3 has first = false, last = true.

I want the derivation to live at list level, because the list is the smallest thing that holds all the information. The new list overload of withUpdatedGroups first computes, for each pair of neighbours, whether they are joined. It then gives each item its flags: first unless it is joined to the item before it, last unless it is joined to the item after it. The item-level function remains the only place that rebuilds an item.

Computing the joins once with zipWithNext matters for consistency as well as cost. If each item asked about its two neighbours separately, the rule would run twice for most pairs. A rule that is not perfectly stable could then say that m1 is joined to m2 while m2 is not joined to m1. With one stored answer per pair, the last flag of an item and the first flag of its successor can never contradict each other.

What makes two messages belong together is not something I want to fix here. It might be the same author, or the same author within some minutes, and that choice probably already exists in the code that prepares the items. So the rule is a parameter, described by the GroupingRule alias. I considered a key per item instead, where equal keys mean the same group, but a key cannot express a limit on the time between two messages, while a comparison of two neighbours can.

Separators are the one part of the decision that does belong here, since isSeparator already tells the two separator kinds apart from content. A pair that contains a separator is never joined, and the rule is not even asked about it. With a rule that always answers true, the list m1, m2, DaySeparator, m3 gives the joins true, false, false. So m1 is first only, m2 is last only, and the separator and m3 are each both first and last. A caller's rule can therefore assume two content items.

On the state I add three small functions, because the state is what gets replaced when the timeline changes. withRowItems swaps in a new list and regroups it, which covers a loaded page of history or a replaced message. withRowItemAdded and withoutRowItems cover an item added at the end and items removed, the two cases from my examples. Both go through withRowItems, so there is a single path on which flags are set.

An alternative is to patch only the neighbours of the changed position. That would rebuild fewer items, but it needs separate index handling for insertion, for removal and for several removals at once, and it only works if the flags were right before. Regrouping the whole list is linear, does not depend on the earlier flags and therefore also repairs a list that was already wrong. If very long timelines ever make this noticeable, the list overload can be narrowed without changing its signature.

The edges of the list need care, because there is one join fewer than there are items. The index == 0 and index == lastIndex checks come before any lookup in joinedToNext, so neither end reads outside it. A single item gets first = true and last = true without the rule being called. An empty list gives an empty list, and the same holds when withoutRowItems removes everything.

Direction is the assumption I have to state openly. Here first means nearest the start of the list, and withRowItemAdded puts the item at the end. If the timeline is kept newest first, both meanings are reversed, and that still has to be checked where the items are prepared. Such a caller can regroup a reversed view of the list and reverse the result, so the list function is usable either way, and I record the direction in its comment.

Nothing changes for existing code. ConversationViewModel starts from ConversationViewState() with no arguments, and the constructor keeps all its parameters, so that still compiles and gives the same state. The fragment's render functions take the state as a whole and read it as before. The item-level withUpdatedGroups keeps its name and parameters, and the list overload cannot be confused with it because both the receiver and the arguments differ. Moving the view model over to the new functions is a separate step.

A test should pin down the append and removal examples with exact flags for every item, not only the changed one. It should also cover an empty list, a single item, and the list with a DaySeparator under an always-true rule, while recording the calls to show that the rule never receives a separator and runs once per content pair. One more case should start from deliberately wrong flags and check that regrouping corrects them. Finally, regrouping a list twice with the same rule should give the same flags as regrouping it once.

@@ -2,8 +2,9 @@
  * Defines the conversation screen's state and the small rules derived from it. Separator items are
  * told apart from content items, and a list counts as having items only when it holds some
  * non-separator item. The send button's enabled flag and icon are computed from the typed text,
- * the chips and disableInput. Timeline items can be rebuilt with new first/last group flags when
- * grouping is recomputed.
+ * the chips and disableInput. The first/last group flags of timeline items are worked out from the
+ * order of the list and a caller's rule for which neighbours belong together, and separators always
+ * break a group.
  */
 package com.welnemex.conversations.conversation
 
@@ -18,6 +19,9 @@
 /**
  * Everything the conversation screen shows: the timeline, who is typing, the composer and its
  * chips, the bottom bar and the dialogs that are up.
+ *
+ * A plain copy takes conversationRowItems as given, group flags included. Use withRowItems,
+ * withRowItemAdded or withoutRowItems to change the timeline and have the flags follow.
  */
 data class ConversationViewState(
     val conversationRowItems: List<ConversationDetailsItemViewState> = emptyList(),
@@ -36,7 +40,7 @@
 
 /**
  * True only for the two separator kinds, UserJoinedSeparator and DaySeparator; every other item
- * counts as content.
+ * counts as content. A separator never shares a group with its neighbours.
  */
 val ConversationDetailsItemViewState.isSeparator: Boolean
     get() = this is ConversationDetailsItemViewState.UserJoinedSeparator || this is ConversationDetailsItemViewState.DaySeparator
@@ -46,6 +50,38 @@
  * message among separators gives true.
  */
 fun List<ConversationDetailsItemViewState>.hasItems(): Boolean = any { !it.isSeparator }
+
+/**
+ * Tells whether two neighbouring content items belong to the same group. The item nearer the start
+ * of the list comes first. The rule is never asked about separators.
+ */
+typealias GroupingRule = (
+        previous: ConversationDetailsItemViewState,
+        next: ConversationDetailsItemViewState
+) -> Boolean
+
+/**
+ * Rebuilds every item with the group flags that follow from its place in the list; the flags it had
+ * before don't matter. First means nearest the start of the list.
+ *
+ * For example, when the rule always gives true, two messages, a DaySeparator and another message
+ * make three groups: the two messages, the separator alone and the last message alone.
+ */
+fun List<ConversationDetailsItemViewState>.withUpdatedGroups(
+        belongTogether: GroupingRule
+): List<ConversationDetailsItemViewState> {
+    // Entry i tells whether items i and i + 1 share a group. Both items read the same entry, so
+    // their flags can't contradict each other.
+    val joinedToNext = zipWithNext { previous, next ->
+        !previous.isSeparator && !next.isSeparator && belongTogether(previous, next)
+    }
+    return mapIndexed { index, item ->
+        item.withUpdatedGroups(
+                isItemFirstInGroup = index == 0 || !joinedToNext[index - 1],
+                isItemLastInGroup = index == lastIndex || !joinedToNext[index]
+        )
+    }
+}
 
 /**
  * Only null and "" count as no name; a first name of " " still counts as a name because it is not
@@ -71,6 +107,32 @@
     }
 
 /**
+ * Replaces the whole timeline with the given items and recomputes the group flags of all of them.
+ */
+fun ConversationViewState.withRowItems(
+        items: List<ConversationDetailsItemViewState>,
+        belongTogether: GroupingRule
+): ConversationViewState = copy(conversationRowItems = items.withUpdatedGroups(belongTogether))
+
+/**
+ * Puts the item at the end of the timeline. The item that was last before may now continue into the
+ * new one, so its flags are recomputed too.
+ */
+fun ConversationViewState.withRowItemAdded(
+        item: ConversationDetailsItemViewState,
+        belongTogether: GroupingRule
+): ConversationViewState = withRowItems(conversationRowItems + item, belongTogether)
+
+/**
+ * Removes every item that shouldRemove accepts. Items that become neighbours this way are joined
+ * into one group when the rule says they belong together.
+ */
+fun ConversationViewState.withoutRowItems(
+        belongTogether: GroupingRule,
+        shouldRemove: (ConversationDetailsItemViewState) -> Boolean
+): ConversationViewState = withRowItems(conversationRowItems.filterNot(shouldRemove), belongTogether)
+
+/**
  * Only Downloading and Uploading count as in progress; every other status gives false.
  */
 val AttachmentStatusViewState.isProgressing: Boolean
@@ -81,6 +143,8 @@
  * Returns a new item of the same kind with only the two group flags replaced. The when has no else
  * branch, so it must list every item subtype, and a new subtype won't compile until it gets a
  * branch here.
+ *
+ * The flags are applied as given. The overload for lists works out what they should be.
  */
 fun ConversationDetailsItemViewState.withUpdatedGroups(
         isItemFirstInGroup: Boolean,
